Renaming a class, interface or enumeration in the Java modeler does no conflict checking, although creating one does. Creating a type whose name is already taken stops with the "ExistingElement" alert. Renaming an existing type to a taken name goes straight into the move-classes refactoring, whatever that then does. Typing the unchanged name also starts a refactoring that can change nothing. The rename should give the same "ExistingElement" alert when the new name clashes with a member type of the owner, another type in the same file, or an existing source file in the same package. Confirming the current name should do nothing.

When `updateSignature` gets a reference that is not temporary, it resolves the `SourceClass` and, if one exists, builds a `MoveClassesCriteria`. Source and target container are the same: the package name, or the owner's qualified name for an inner type. Only the simple name changes, and `RefactoringManager.moveClasses` runs with that criteria. There is no check of any kind between resolving the class and starting the refactoring. The creation branches do check. The new-file branch throws "ExistingElement" when `NodeFactory.findOrCreate` returns a node that is not new. The inner branch throws it when the parent's `getClass(signature)` is non-null. So the rename path is the only one where a clash is not caught in modeler terms. The refactoring probably has conflict detection of its own, but its message is not the modeler's alert and is not reached in the same way.

Two examples show the gap. Take a top-level `com.acme.Foo` and the name "Foo" typed again. Today the criteria becomes ("com.acme", "Foo", "com.acme", "Foo") and a refactoring runs that can change nothing. With the new lines, `signature.equals(sClass.getName())` makes the rename guard false, no refactoring runs, and the method returns true as before. Now take an inner `Foo` of `com.acme.Outer` next to a member type `Bar`, with "Bar" typed. Today the criteria is ("com.acme.Outer", "Foo", "com.acme.Outer", "Bar") and the refactoring is left to cope. With the new lines, `owner.getClass("Bar")` is non-null and a `JavaModelerException` with "ExistingElement" and parameters ("class, interface or enumeration", "Bar") reaches the caller. That is the same alert a caller already gets when it tries to create a second inner `Bar`.

I put the conflict test in one protected method, `checkRenameTarget`, called just before the criteria is built. It has three cases. For an inner type it asks the owning class for a member type of the new name. That is the same test the inner-creation branch applies to the parent. I cast `getOwningClass()` to `JavaClass` so that `getClass(String)` is called on the same type it is called on elsewhere in this file.

A top-level type has two checks. First it walks the sibling list from `getOwningSourceFile`, the owning file's `getSourceClasses()`, which also holds package-private top-level types that share the file. Then it looks for a file with the new name in the package directory. Renaming a public top-level type probably renames its file as well, so an existing `Bar.java` is a clash even when that file is not part of the model.

The file check needs the same relative-path mapping the creation branch already uses. So I take that expression, parent name with dots turned into slashes, then '/', the name and ".java", or just the name and ".java" for an empty parent, and move it into a small helper used by both places. The creation branch gives exactly the same string for the same inputs. Parent "com.acme" with name "Foo" still gives "com/acme/Foo.java", and an empty parent still gives "Foo.java". The comment that explained the mapping goes with the helper's javadoc, and the comment in the branch becomes a shorter pointer.

For the rename check I do not copy the creation branch's fallback to the first project source path entry. That fallback indexes `getEntries()[0]` without any guard, and it prints a stack trace on a malformed URL. In the creation branch the malformed URL is caught and printed, but the unguarded index sits outside any try and is not caught at all. In the rename path a new runtime failure would escape `updateSignature` and stop a rename that works today. So when `JavaModelerUtil.getFileURLFromName` gives null, the rename simply skips the file test, and the refactoring stays the last line of defence for that case.

I also chose not to probe existence with `NodeFactory.findOrCreate(url).isNew()`, as the creation branch does. That call probably registers a node for the URL. In the creation branch this is harmless because the node is then saved. For a mere probe it would leave a stray node behind. A plain `java.io.File` test on a "file" URL has no side effect. That is why `java.io.File` and `java.net.URISyntaxException` become imports. `new File(url.toURI())` fails on URLs that are not valid URIs, and also with an `IllegalArgumentException` on URIs with an authority or a query. In both cases I fall back to `new File(url.getPath())` so an odd URL never aborts a rename. A URL that is not a "file" URL counts as not existing.

A rename that changes only case, such as "Foo" to "foo", needs care. On a case-insensitive file system, "foo.java" in the package resolves to the class's own file and would report a false clash. So the file test is skipped when the new name equals the old one ignoring case. The sibling and member-type tests still run because they compare exact names. The cost is that a separate "FOO.java" on a case-sensitive system is not caught by the file test. The refactoring still sees the rename in that case.

The no-op test sits in the same condition as the existing null check, `sClass != null && !signature.equals(sClass.getName())`. A missing source class and an unchanged name both fall through to `return true`, which is the current result for a missing class. Because the no-op case is excluded first, the member-type test cannot hit the renamed class itself. The identity comparison in the sibling loop is only a safeguard.

Building the "ExistingElement" alert is already written out twice, with the kind first and the name second, the reverse of "InvalidName". Adding three more copies in the rename check would be worse, so one protected factory method now builds it and all callers throw what it returns. The parameter order and the key stay exactly as they are. The two creation branches therefore throw the same exception as before, and the comments that describe that order stay true. The "InvalidName" block keeps its own inline list because its order differs.

Callers see only two differences. Renaming to a taken name now throws `JavaModelerException` with "ExistingElement" instead of reaching `moveClasses`. Confirming the current name no longer starts a refactoring. `updateSignature` already declares `throws Exception`, and the in-place editor provider that wraps this helper already has to deal with this alert from the creation paths. The constructor, `getSignature` and `createElementInstance` are untouched. The class header comment gets one clause saying the rename is skipped or refused in these cases.

The new methods are protected, like `createElementInstance`, so a subclass that knows more about its project layout can sharpen the clash test or the path mapping. Nothing public changes shape.

Tests should pin down a few cases. Renaming an inner type to a sibling member's name throws "ExistingElement" with ("class, interface or enumeration", name) and leaves the model unchanged. Renaming a top-level type to the name of another type in its file is refused. Renaming to the name of an existing file in the package is refused when the project maps the name to a file URL. A case-only rename still reaches the refactoring. The unchanged name returns true without any refactoring. The creation branches should still give "com/acme/Foo.java" for parent "com.acme" and throw the same alert for an existing file or member type.

@@ -3,15 +3,18 @@
  * and creates the source element while the model reference is still temporary. getSignature
  * returns the stored name of a temporary reference, or otherwise the name of the resolved class.
  * updateSignature first validates the new name. It then either renames an existing source class
- * through the move-classes refactoring, keeping its container, or creates a new public top-level
+ * through the move-classes refactoring, keeping its container, unless the name is unchanged or
+ * already taken next to the class, or creates a new public top-level
  * type in its own file or an inner type inside the parent reference's class. After a creation it
  * posts a mediation event that maps the temporary reference to a reference for the created
  * element.
  */
 package oracle.jdeveloper.javamodeler.edit;
 
+import java.io.File;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,7 +96,12 @@
             
             SourceClass sClass = (SourceClass) ref.get( ideContext );
             
-            if( sClass != null ) {
+            // Giving a class its current name again is a no-op and starts no refactoring.
+            if( sClass != null && !signature.equals( sClass.getName() ) ) {
+                
+                // A name already taken next to the class stops the rename with "ExistingElement",
+                // just as it stops the creation of a new element.
+                checkRenameTarget( sClass, signature, ideContext );
                 
                 MoveClassesCriteria criteria = new MoveClassesCriteria(true, false, null, null);
                 JavaManager jManager = JavaManager.getJavaManager( ideContext.getProject() );
@@ -122,10 +130,9 @@
 
                 String fqParentName = classRef.getQualifiedParentName();
 
-                // The relative path comes from the parent name, e.g. parent "com.acme" and name
-                // "Foo" give "com/acme/Foo.java"; an empty parent gives "Foo.java".
-                String fqName = fqParentName.length() > 0 ? fqParentName.replace('.', '/') + '/' + signature + 
-                        ".java" :  signature + ".java";
+                // The relative path comes from the parent name; the same mapping decides which
+                // file a renamed top-level type would take.
+                String fqName = getRelativeSourcePath( fqParentName, signature );
 
                 URL jFileURL = JavaModelerUtil.getFileURLFromName( ideContext.getProject(), fqName );
                 
@@ -153,10 +160,7 @@
                     // reverse order of "InvalidName".
                     if( !node.isNew() ) {
                         
-                        List<String> pList = new ArrayList<String>(2);
-                        pList.add("class, interface or enumeration");
-                        pList.add(signature);
-                        throw new JavaModelerException(new JavaAlertData( "ExistingElement",  pList));
+                        throw createExistingElementException( signature );
                     }
 
                     JavaManager jotManager =  JavaManager.getJavaManager( ideContext.getProject() );
@@ -223,10 +227,7 @@
                 // with "ExistingElement".
                 if( jClass.getClass(signature) != null ) {
                     
-                    List<String> pList = new ArrayList<String>(2);
-                    pList.add("class, interface or enumeration");
-                    pList.add(signature);
-                    throw new JavaModelerException(new JavaAlertData( "ExistingElement", pList));
+                    throw createExistingElementException( signature );
                 }
                 
                 SourceClass sClass = (SourceClass)jClass.getSourceElement();
@@ -276,6 +277,93 @@
         return true;
     }
     
+    /**
+     * Builds the "ExistingElement" alert for the given simple name; its parameters come as kind
+     * then name, the reverse order of "InvalidName".
+     */
+    protected JavaModelerException createExistingElementException( String name ) {
+        
+        List<String> pList = new ArrayList<String>(2);
+        pList.add("class, interface or enumeration");
+        pList.add(name);
+        return new JavaModelerException(new JavaAlertData( "ExistingElement",  pList));
+    }
+    
+    /**
+     * Maps a qualified parent name and a simple type name to the relative path of the source file
+     * of a top-level type, e.g. parent "com.acme" and name "Foo" give "com/acme/Foo.java"; an
+     * empty parent gives "Foo.java".
+     */
+    protected String getRelativeSourcePath( String fqParentName, String name ) {
+        
+        return fqParentName.length() > 0 ? fqParentName.replace('.', '/') + '/' + name + 
+                ".java" :  name + ".java";
+    }
+    
+    /**
+     * Throws "ExistingElement" when renaming the given class to name would clash with a type that
+     * already exists next to it: for an inner type, a member type of the owning class; for a
+     * top-level type, another type of the same source file or an existing source file with the
+     * new name in the same package.
+     */
+    protected void checkRenameTarget( SourceClass sClass, String name, Context ideContext ) throws JavaModelerException {
+        
+        if( sClass.getOwningClass() != null ) {
+            
+            JavaClass owner = (JavaClass) sClass.getOwningClass();
+            if( owner.getClass(name) != null ) {
+                throw createExistingElementException( name );
+            }
+            return;
+        }
+        
+        SourceFile sFile = sClass.getOwningSourceFile();
+        if( sFile != null ) {
+            
+            List sClasses = sFile.getSourceClasses();
+            for( Object element : sClasses ) {
+                SourceClass sibling = (SourceClass) element;
+                if( sibling != sClass && name.equals( sibling.getName() ) ) {
+                    throw createExistingElementException( name );
+                }
+            }
+        }
+        
+        // A name that differs only in case may map to the class's own file on a case-insensitive
+        // file system, so the file check is skipped for it.
+        if( name.equalsIgnoreCase( sClass.getName() ) ) {
+            return;
+        }
+        
+        // Only a URL the project itself maps the name to is checked; without one the refactoring
+        // is left to detect the clash.
+        String packageName = sClass.getPackageName();
+        String relativePath = getRelativeSourcePath( packageName != null ? packageName : "", name );
+        URL fileURL = JavaModelerUtil.getFileURLFromName( ideContext.getProject(), relativePath );
+        if( sourceFileExists( fileURL ) ) {
+            throw createExistingElementException( name );
+        }
+    }
+    
+    /**
+     * Tells whether a "file" URL denotes an existing file; any other or a null URL gives false.
+     */
+    protected boolean sourceFileExists( URL fileURL ) {
+        
+        if( fileURL == null || !"file".equals( fileURL.getProtocol() ) ) {
+            return false;
+        }
+        try {
+            return new File( fileURL.toURI() ).exists();
+        }
+        catch( URISyntaxException usexc ) {
+            return new File( fileURL.getPath() ).exists();
+        }
+        catch( IllegalArgumentException iaexc ) {
+            return new File( fileURL.getPath() ).exists();
+        }
+    }
+    
     protected SourceClass createElementInstance(JavaClassElementReference ref, SourceFactory sFactory, String name ) {
         
         // ref.getType() must be a non-null String; "JIDC" maps to kind 0, "JIDI" to 1 and any
